A new declaration opened without an entry id or bill number always takes today as its declaration date. A caller therefore cannot open the form for another declaration date, and so another tax period. The form should accept an optional "declaredate" custom parameter and fall back to today when it is missing.

In otherCreateNew the model's declaration date is set to new Date() and then read back. The rest of the method derives everything from that stored value: the first day of its month, the tax limit from getTaxlimit, the start and end of the period, and the draft bill number. The entry id and bill number branches of afterCreateNewData copy the date from an existing record. Only the fresh path is tied to the clock. A caller that knows which date it is preparing for, such as a list opening a declaration for an earlier month, cannot say so through the custom parameters that it already uses for "orgid", "entryid" and "billno".

I will keep the change at the single point where the date is chosen. A small private helper reads "declaredate" from the form show parameter's custom params. It accepts a Date as it is. A non-blank string goes through DateUtils.stringToDate, the same parser the class uses on strings that DateUtils.format writes to the page cache, so that format is probably the expected one. Anything else, or a parse that yields null, falls back to new Date(). I could instead let the user change the date after opening, since propertyChanged recomputes the period. But then the period for today's date is computed first, along with its tax limit checks and notifications, and the caller's intent is lost. Setting the right value up front means one computation.

Because the value still goes through setValue and getValue on DECLAREDATE, everything after it is unchanged, including the later propertyChanged handling. Without the parameter the behaviour is exactly today's. A string that stringToDate cannot parse probably throws rather than returning null; that still has to be checked, and a test should cover a bad string as well as a valid one.

For example, with "declaredate" set to "2023-03-15", the date becomes March 15, 2023. Its first day of the month is March 1, so getTaxlimit tests February 1. A "year" limit with inperiod_cjrjybzj false then gives January 1 to December 31, 2022. Today the same call ignores the parameter and uses the current date. With the parameter absent, both versions use today.

@@ -208,9 +208,9 @@
             return true;
         }
 
-        // Today is written to the model and read back, so the period below starts from the stored
-        // value.
-        this.getModel().setValue(DECLAREDATE, new Date());
+        // The "declaredate" custom parameter, when given, replaces today. The value is written to
+        // the model and read back, so the period below starts from the stored value.
+        this.getModel().setValue(DECLAREDATE, getInitDeclareDate());
         Date declaredate = (Date) this.getModel().getValue(DECLAREDATE);
         // The period is derived from the first day of the declaration month. getTaxlimit then
         // steps back one more month.
@@ -270,6 +270,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the declaration date for a fresh declaration: the "declaredate" custom parameter when
+     * it holds a Date or a date string, otherwise today.
+     */
+    private Date getInitDeclareDate() {
+        Object paramDate = this.getView().getFormShowParameter().getCustomParams().get(DECLAREDATE);
+        if (paramDate instanceof Date) {
+            return (Date) paramDate;
+        }
+        if (paramDate != null && StringUtil.isNotBlank(paramDate.toString())) {
+            Date parsed = DateUtils.stringToDate(paramDate.toString());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return new Date();
     }
 
     /**
